When a layout definition is malformed, the parser fails with errors that do not help anyone fix the XML. A value like "4dp" gives a bare NumberFormatException with no line or attribute name. A missing attribute gives an index error. A coordinate, measure, clipShader or clipMode outside an item, or an item outside a layout, gives a NullPointerException. A nested layout or item quietly produces broken data.

Every one of these cases should instead fail with an XmlPullParserException that names the tag, the attribute and the position in the document. Well-formed files must parse exactly as they do today.

The parser reads every attribute by index with parser.getAttributeValue(n) and hands the string straight to Float.parseFloat or Integer.parseInt. So a bad value ends in a NumberFormatException whose message is just "For input string: ...". It gives no tag, no attribute and no line. When a tag has fewer attributes than the code expects, the pull parser probably throws an index-out-of-range exception, which is even less useful. Since attributes are matched by position, a missing or reordered attribute is an easy mistake to make and a hard one to find.

The structural case is just as weak. The coordinate, measure, clipShader and clipMode branches call methods on item with no check. The existing comment states the nesting rule but nothing enforces it, so a misplaced tag ends in a NullPointerException.

Nesting also fails without any error. A layout inside a layout replaces the outer one. When the inner one closes, layout becomes null, and the outer end tag then adds null to the list. An item inside an item has the same shape: the outer end tag calls addCell(null). Both return a result that looks valid but is broken, and the failure shows up much later in whatever code draws the grid.

The method already declares XmlPullParserException, so that is the natural single type for every malformed-input case. Its three-argument constructor takes the parser and a cause. It records the line and column and appends the parser's position description to the message, which gives the location without any extra work here.

Callers already handle that type. The edit activity passes the display density, and the test passes 2f. Both compile unchanged, and both keep their results for valid input.

The other option is to catch NumberFormatException once around the whole loop and rethrow it. That would lose which attribute failed, and it would not cover missing attributes or misplaced tags. Small helpers per read are clearer. One checks the index against getAttributeCount() before reading. One each for float and int wraps the parse and keeps the original exception as the cause. One more checks that the parent object is open.

Each read passes a descriptive label such as "margin", "spacing", "borderWidth", "x", "heightRatio", "angle" or "mode". The attribute is still found by its index, so the label only makes the message readable, and both the index and the label appear in it. A layout's attribute 0 is still parsed as an integer into count, which is otherwise unused, so an invalid count is still rejected, now with a clear message.

Take the input layout count="3" margin="4dp" spacing="2". Today it throws NumberFormatException: For input string: "4dp". After the change it throws XmlPullParserException with the text layout attribute 1 (margin) is not a number: "4dp", followed by the position description and the original exception as the cause.

Next, a coordinate x="0.5" y="0.5" placed directly inside a layout with no item. Today it throws a NullPointerException from item.setCellScale. After the change it throws coordinate must appear inside item, with its position. An item tag with no attributes gets item is missing attribute 0 (borderWidth). A clipShader with shape="polygon" and no second attribute gets clipShader is missing attribute 1 (angle).

There are edge cases. The nesting checks at a start tag guarantee that item and layout are never null at the matching end tag, because the pull parser already enforces well-formed nesting between start and end tags. So the END_TAG branch can stay as it is. Float.parseFloat would throw a NullPointerException on null, but getAttributeValue with an index inside the range never returns null, so the count check covers that case. The clipMode comparison keeps the value on the left and compares it to "inner", exactly as before, once the attribute is known to exist.

The comment at the layout branch promises NumberFormatException and must be corrected. The comment at the item branch describes the nesting rule, and it should now say that breaking the rule throws.

Callers will notice two things: the exception type changes from NumberFormatException, NullPointerException and the index error to XmlPullParserException, and nested layouts or items are now rejected instead of returning corrupt data.

Tests should check the following. Each malformed case throws XmlPullParserException, and its message contains the tag and the attribute label. getLineNumber() points at the bad line. A nested layout and a nested item are both rejected. An existing valid fixture still yields the same sets, with margin and spacing scaled by 2f and rounded by scaleDimension.

@@ -43,24 +43,35 @@
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
                     if(tag.equals("layout")) {
+                        if(layout != null) {
+                            throw new XmlPullParserException(
+                                    "layout must not be nested inside another layout", parser, null);
+                        }
                         layout = new LayoutSet();
                         // Attribute 0 must be an integer and attributes 1 and 2 must be numbers,
-                        // or parsing throws NumberFormatException.
-                        int count = Integer.parseInt(parser.getAttributeValue(0));
+                        // or parsing throws XmlPullParserException naming the attribute and its
+                        // position in the document.
+                        int count = parseIntAttribute(parser, 0, "count");
                         layout.setMargin(scaleDimension(ratioX,
-                                Float.parseFloat(parser.getAttributeValue(1))));
+                                parseFloatAttribute(parser, 1, "margin")));
                         layout.setSpacing(scaleDimension(ratioX,
-                                Float.parseFloat(parser.getAttributeValue(2))));
+                                parseFloatAttribute(parser, 2, "spacing")));
                     } else if(tag.equals("item")) {
-                        // The item, coordinate, measure, clipShader and clipMode branches
-                        // dereference the current item, so those tags must appear inside an open
-                        // item, and an item inside a layout.
+                        // The coordinate, measure, clipShader and clipMode branches use the
+                        // current item, so those tags must appear inside an open item, and an
+                        // item inside a layout. Otherwise parsing throws XmlPullParserException.
+                        requireOpen(layout, "layout", parser);
+                        if(item != null) {
+                            throw new XmlPullParserException(
+                                    "item must not be nested inside another item", parser, null);
+                        }
                         item = new FixedItemParam();
                         item.setBorderWidth(scaleDimension(ratioX,
-                                Float.parseFloat(parser.getAttributeValue(0))));
+                                parseFloatAttribute(parser, 0, "borderWidth")));
                     } else if(tag.equals("coordinate")) {
-                        float x = Float.parseFloat(parser.getAttributeValue(0));
-                        float y = Float.parseFloat(parser.getAttributeValue(1));
+                        requireOpen(item, "item", parser);
+                        float x = parseFloatAttribute(parser, 0, "x");
+                        float y = parseFloatAttribute(parser, 1, "y");
                         CellScale scale = new CellScale(x,y);
                         if(inClip) {
                             item.addPoint(scale);
@@ -68,22 +79,25 @@
                             item.setCellScale(scale);
                         }
                     } else if(tag.equals("measure")) {
-                        float wRatio = Float.parseFloat(parser.getAttributeValue(0));
-                        float hRatio = Float.parseFloat(parser.getAttributeValue(1));
+                        requireOpen(item, "item", parser);
+                        float wRatio = parseFloatAttribute(parser, 0, "widthRatio");
+                        float hRatio = parseFloatAttribute(parser, 1, "heightRatio");
                         item.setWidthRatio(wRatio);
                         item.setHeightRatio(hRatio);
                     } else if(tag.equals("clipShader")) {
-                        String shape = parser.getAttributeValue(0);
+                        requireOpen(item, "item", parser);
+                        String shape = requireAttribute(parser, 0, "shape");
                         item.setShape(shape);
                         if("polygon".equals(shape)) {
                             // Only the polygon shape has a second attribute, which is read as an
                             // integer.
-                            int angle = Integer.parseInt(parser.getAttributeValue(1));
+                            int angle = parseIntAttribute(parser, 1, "angle");
                             item.setMargin(angle);
                         }
                         inClip = true;
                     } else if(tag.equals("clipMode")) {
-                        if(parser.getAttributeValue(0).equals("inner"))
+                        requireOpen(item, "item", parser);
+                        if(requireAttribute(parser, 0, "mode").equals("inner"))
                             item.setSelected(true);
                     }
                     break;
@@ -118,4 +132,44 @@
     public static int scaleDimension(float scale, float num){
         return (int) (scale * num + 0.5f);
     }
+
+    // Attributes are read by position; the name only labels the message.
+    private static String requireAttribute(XmlPullParser parser, int index, String name)
+            throws XmlPullParserException {
+        if(index >= parser.getAttributeCount()) {
+            throw new XmlPullParserException(parser.getName() + " is missing attribute " + index
+                    + " (" + name + ")", parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    private static float parseFloatAttribute(XmlPullParser parser, int index, String name)
+            throws XmlPullParserException {
+        String value = requireAttribute(parser, index, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(parser.getName() + " attribute " + index
+                    + " (" + name + ") is not a number: \"" + value + "\"", parser, e);
+        }
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, int index, String name)
+            throws XmlPullParserException {
+        String value = requireAttribute(parser, index, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(parser.getName() + " attribute " + index
+                    + " (" + name + ") is not an integer: \"" + value + "\"", parser, e);
+        }
+    }
+
+    private static void requireOpen(Object owner, String parentTag, XmlPullParser parser)
+            throws XmlPullParserException {
+        if(owner == null) {
+            throw new XmlPullParserException(parser.getName() + " must appear inside "
+                    + parentTag, parser, null);
+        }
+    }
 }
